Navigation from the Bangla part ten screen piles up copies of screens. Each tap on the main menu button starts a fresh main menu on top of this screen. Each switch to English and back adds two more screens. After a few round trips, the Back key walks through a long chain of duplicates. Any clickable view without a destination also passes nothing to start, which brings the screen down.

Wanted: the main menu button returns to the existing menu. The language switch replaces this screen. Articles open above it. Unmapped ids do nothing.

Today BackinMainMenu declares an Intent set to null and picks a target class in a switch on the view id. It then calls startActivity with whatever came out. All three routes behave the same way: they push a brand new activity on top of this one. For an article that is the right thing, because Back from Cont142 should land here again. For the other two routes it is wrong.

Take the main menu route. MainActivity is what starts Part10, so in the usual case the stack is MainActivity, Part10. Tapping bng_btn_goback builds a plain Intent for MainActivity and starts it. The stack becomes MainActivity, Part10, MainActivity. Pressing Back on that new menu shows this screen again instead of leaving the app. Every further visit to part ten and tap on the menu button adds two more entries. The button is labelled as a way back, but it is really a way forward to a duplicate.

The language switch has the same flaw. EngPart10 starts Part10 with a plain Intent as well. From MainActivity, Part10, tapping bng_btn_sie gives MainActivity, Part10, EngPart10. Switching back from the English side gives MainActivity, Part10, EngPart10, Part10. Someone who flips languages to compare wording ends up with a stack that grows by one screen per flip, and Back replays every flip in reverse.

There is also the fall-through case. The comment after the switch already admits that an id without a case, such as btn_part10_title, reaches startActivity with intent still null. If the layout ever routes the title, or any future button, through this handler, that call throws, most likely a null pointer failure, and the screen closes with an error.

My plan is to keep BackinMainMenu as the single click entry point, since the layout refers to it by name. Each case will call a small private method that says what kind of move it is. Returning to the menu builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). With MainActivity already below, the clear-top flag removes this screen, and the single-top flag hands the intent to the existing menu instead of recreating it. The finish() call covers the rarer case where no menu exists in the task, so that this screen still does not linger under the fresh menu.

Switching to English uses FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes this screen. If an EngPart10 is already somewhere below, it is brought forward rather than duplicated. Either way, this Bangla copy goes away. Take MainActivity, EngPart10, Part10, which is what the English side produces today when it switches to Bangla. The new switch gives MainActivity, EngPart10 instead of four entries. Flipping back and forth now settles at a bounded depth no matter how often it is repeated. I cannot control how EngPart10 starts this screen, but finishing here keeps this side's share of the stack at one entry.

I considered just calling finish() for the main menu button and relying on MainActivity being underneath. That would work in the common path. It would also leave the app with nothing on screen if part ten was ever reached some other way, and clear-top handles both cases. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the language switch. I rejected it because it would wipe anything the English screen had opened above itself. Reordering is the gentler match for "show the other language of the same part".

Articles and the credit screen keep their present behaviour of opening on top. I want them to go through one helper that takes the target class, so the three kinds of move read clearly side by side. onOptionsItemSelected will call that helper for Credit but still return the superclass result, so the menu's handled flag does not change. The switch gains a default branch that does nothing. An unmapped id such as btn_part10_title then leaves the screen as it is instead of throwing. Both the header comment and the comment after the switch describe the old behaviour, so both need rewording.

Some edge cases need care. Because the main menu is reached through single-top, MainActivity now receives the intent in onNewIntent instead of onCreate when it already exists. It probably has no per-launch setup that would be skipped, but that still has to be checked. Finishing this screen also tears down its banner AdView with the activity, which is what should happen. The Back key itself is untouched: it still finishes Part10 and returns to whatever lies below, which after these changes is the menu or the English part.

A test, probably with Robolectric or an instrumentation shadow, should click each id and inspect the next started intent. For bng_btn_goback it should check for MainActivity with the clear-top and single-top flags and confirm the activity is finishing. For bng_btn_sie it should check for EngPart10 with reorder-to-front, again with the activity finishing. For btn_part10_142 it should check for Cont142 with no flags while this activity stays alive. Calling BackinMainMenu with the title button should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Part ten screen of the Bangla side: it inflates part10, sets the TONNYMJ asset font on its
  * title, its one content button and the back button, loads a banner ad and routes clicks through
- * BackinMainMenu. Despite that name, the handler serves all three ids: bng_btn_goback starts
- * MainActivity, bng_btn_sie starts EngPart10 and btn_part10_142 starts Cont142.
+ * BackinMainMenu. Despite that name, the handler serves all three ids: bng_btn_goback returns to
+ * the existing MainActivity and closes this screen, bng_btn_sie replaces this screen with
+ * EngPart10, and btn_part10_142 opens Cont142 on top of it. Any other id is ignored.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -46,25 +47,50 @@
 
     public void BackinMainMenu(View v)
     {
-        Intent intent = null;
-
         switch(v.getId())
         {
             case R.id.bng_btn_goback:
-                intent = new Intent(this,MainActivity.class);
+                returnToMainMenu();
                 break;
 
             case R.id.bng_btn_sie:
-                intent = new Intent(this,EngPart10.class);
+                switchToEnglish();
                 break;
 
             case R.id.btn_part10_142:
-                intent = new Intent(this,Cont142.class);
+                openOnTop(Cont142.class);
                 break;
 
+            default:
+                // An id without a destination, such as btn_part10_title, leaves the screen as it is.
+                break;
         }
-        // An id without a case, such as btn_part10_title, arrives here with intent still null.
+    }
+
+    // Brings the existing main menu back to the front instead of stacking a new copy of it, and
+    // closes this screen along with anything opened above the menu.
+    private void returnToMainMenu()
+    {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    // The English part ten takes the place of this screen: an existing copy is brought forward
+    // rather than duplicated, so switching languages back and forth does not grow the back stack.
+    private void switchToEnglish()
+    {
+        Intent intent = new Intent(this,EngPart10.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    // Articles and other detail screens open above this one, so Back returns here.
+    private void openOnTop(Class<? extends Activity> target)
+    {
+        startActivity(new Intent(this,target));
     }
 
     // About menu
@@ -81,8 +107,7 @@
         // Handle item selection
         if (item.getItemId()==R.id.about)
         {
-            Intent int_credit = new Intent(this,Credit.class);
-            startActivity(int_credit);
+            openOnTop(Credit.class);
         }
         // Credit is opened, but whether the item counts as handled is left to the superclass.
         return super.onOptionsItemSelected(item);
